When the OFC map loads its features, or when a search narrows them down, the camera jumps to zoom 10 on whichever feature happened to be drawn last. With a network spread across the city, most markers end up off screen. Searching for an object id does the same: the view lands on the last match rather than showing all of them. The map should frame every marker currently drawn, after loading and after each search. A lone marker should keep today's zoom of 10 instead of zooming all the way in.

Both marker-drawing routines, addMarkersAndZoom for the search watcher and addMarkers for freshly received data, call googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10)) inside the loop for every feature they draw. The existing comment says so plainly: after the loop the camera rests at zoom 10 on the last feature with valid coordinates. So the final view depends only on list order. It has nothing to do with where the features actually are, and the user has to pan around to find the rest of the network.

The two methods are otherwise identical. They apply the same coordinate checks, read latitude from index 1 and longitude from index 0, pick the icon the same way, set the marker tag to the feature, and log a failure on one feature without stopping the rest. Fixing the camera in both would mean writing the same new logic twice. I will make addMarkers delegate to addMarkersAndZoom. The name addMarkers and its one call site in onOfcDataReceived stay, and there is only one loop to maintain.

The loop itself keeps its shape. It no longer moves the camera per marker. Instead, each successfully placed marker feeds a LatLngBounds.Builder, and the loop keeps a count of drawn markers and the last drawn position. Those three updates sit right after marker.setTag(feature). That way a feature whose marker creation throws is not counted and does not stretch the bounds. Features skipped by the coordinate checks are also left out, as they are today. After the loop, a new private method fits the camera using what was gathered.

I choose a bounds fit over other options the code hints at. One alternative is centering on the first marker or on an average of positions, but neither guarantees every marker is visible. LatLngBounds comes from the same maps model package the file already imports LatLng and MarkerOptions from. CameraUpdateFactory.newLatLngBounds(bounds, padding) is the library's own way to frame a set of points. The only new import is LatLngBounds.

The padding is given in dp and converted through the existing dpToPx helper. Markers at the edge of the bounds then do not sit flush against the map border or under the zoom controls. I use 48dp. At density 2.0 dpToPx gives 48 × 2.0 + 0.5 = 96.5, truncated to 96 px, and at density 1.5 it gives 72.5, truncated to 72 px.

A single marker needs care. Bounds built from one point have zero size, and fitting to them zooms the map all the way in. That is a regression from today, where a lone marker is shown at zoom 10. When exactly one marker is drawn, the new method therefore centers on it with newLatLngZoom at zoom 10. The same applies when several drawn markers share one position, which also gives degenerate bounds. I detect that case by comparing the built bounds' northeast and southwest corners.

I put zoom 10 into a named constant. onMapReady also uses 10 for the starting view over the city, so it switches to the same constant. The two zooms cannot then drift apart, and the value stays exactly as it is.

The no-marker case leaves the camera alone. That happens when a search matches nothing or every feature lacks usable coordinates. Today nothing moves either, because the per-marker move never runs, so this behaviour is unchanged. LatLngBounds.Builder.build() throws when no point was included, and the zero-count check keeps that call from ever running on an empty builder.

newLatLngBounds with only a padding argument throws IllegalStateException if the map has not been laid out yet. In practice this screen requests data only at the end of onMapReady, and the result is posted through a Handler, so the map should normally be laid out by then. To be safe, the fitting method catches that exception, logs it through Logger.logException as the marker loop does, and falls back to centering on the middle of the bounds at zoom 10. The camera never ends up worse off than it does today.

Take an example of three valid features with coordinates [77.00, 28.40], [77.10, 28.50] and [77.05, 28.45], in that order. Under the present lines the camera ends at latitude 28.45, longitude 77.05, zoom 10, simply because that feature came last. Under the new lines the bounds run from southwest 28.40, 77.00 to northeast 28.50, 77.10. The camera frames that box with 48dp padding, so all three markers are visible whatever their order.

Now take a search for "12" where only one feature, object id 112, has valid coordinates. Today the camera moves to that feature at zoom 10. With the change the count is 1, so it also moves to that feature at zoom 10. The result is identical.

The search watcher needs no code change beyond its comments. It already clears the map, refills visibleOfcList and calls addMarkersAndZoom, so every keystroke now reframes the camera around whatever matches. The else branch restores all features, and its comment should say the camera is fitted to the full set again. onOfcDataReceived still calls addMarkers with the full list, and its comment gains a note that the camera frames all markers. The doc comment on addMarkers describes the old per-marker camera move, and the one on addMarkersAndZoom mentions only the search watcher and says nothing of the camera, so both get rewritten.

Nothing outside this class calls these private methods. Other screens only start the activity through an Intent, and the existing test drives onMarkerClick. Marker tags are still set to the feature, so onMarkerClick keeps finding it and opening the details sheet. The test probably runs against a stand-in map, and whether that map accepts a newLatLngBounds update still has to be checked.

A test should pin down several things. Drawing several markers with distinct positions should issue a single bounds-based camera update rather than one move per marker. Drawing one marker, or several at the same spot, should give zoom 10 on that spot. A search with no matches should leave the camera where it was. After any of these, a marker click should still open the details sheet for the right feature.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -108,6 +109,15 @@
      * never be filtered itself.
      */
     ArrayList<Feature> allOfcList;
+    /**
+     * Zoom for the starting view and for a lone marker, since bounds around a single point would
+     * zoom the map all the way in.
+     */
+    private static final float DEFAULT_ZOOM = 10f;
+    /**
+     * Space kept between the outermost markers and the map edges when fitting the camera, in dp.
+     */
+    private static final float MARKER_BOUNDS_PADDING_DP = 48f;
 
 
     /**
@@ -218,8 +228,8 @@
                     List<Feature> list = featureCollection.getFeatures();
                     visibleOfcList.addAll(list);
                     allOfcList.addAll(list);
-                    // Markers are drawn from the full set here; the search text, if any, is only
-                    // applied on its next change.
+                    // Markers are drawn from the full set here and the camera frames all of them;
+                    // the search text, if any, is only applied on its next change.
                     addMarkers(visibleOfcList);
                 }
                 // Runs whether or not features arrived, closing the dialog opened in fetchOfcData.
@@ -229,12 +239,16 @@
     }
 
     /**
-     * Used by the search watcher after the map has been cleared. Each feature with two non-null
-     * coordinates gets a marker tagged with the feature, and a failure on one feature is logged
-     * without stopping the rest.
+     * Used by the search watcher after the map has been cleared, and by addMarkers for fresh data.
+     * Each feature with two non-null coordinates gets a marker tagged with the feature, and a
+     * failure on one feature is logged without stopping the rest. Once every marker is placed,
+     * the camera is fitted so that all drawn markers are in view.
      */
     private void addMarkersAndZoom(ArrayList<Feature> visibleOfcList) {
         if (visibleOfcList != null && !visibleOfcList.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng lastDrawn = null;
+            int drawnCount = 0;
             for (Feature feature :
                     visibleOfcList) {
                 try {
@@ -250,52 +264,6 @@
                         // The icon is picked by a case-insensitive match of the company name
                         // against three fixed names, in that order; a null name, null properties
                         // or any other name falls back to the default icon.
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource((feature.getProperties() != null && feature.getProperties().getCompanyName() != null && feature.getProperties().getCompanyName().equalsIgnoreCase("Sterlite")
-                                ? DrawableResources.ofc_sterlite : feature.getProperties() != null && feature.getProperties().getCompanyName() != null && feature.getProperties().getCompanyName().equalsIgnoreCase("ATC") ?
-                                DrawableResources.ofc_atc :
-                                feature.getProperties() != null && feature.getProperties().getCompanyName() != null && feature.getProperties().getCompanyName().equalsIgnoreCase("Indus_Tower_Ltd") ? DrawableResources.ofc_indus_tower_ltd : DrawableResources.ofc_default));
-                        // Because the camera is moved for every marker, after the loop it rests at
-                        // zoom 10 on the last feature that had valid coordinates.
-                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Object Id: " + feature.getProperties().getObjectid())
-                                .snippet("Company Name: " + feature.getProperties().getCompanyName())
-                                .icon(bitmapDescriptor);
-//Adding a new marker to the current pinned position
-                        Marker marker = googleMap.addMarker(markerOptions);
-                        // The tag lets onMarkerClick recover the feature for the details sheet.
-                        marker.setTag(feature);
-                        // For zooming automatically to the current pinned position
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Draws markers for freshly received data in the same way as addMarkersAndZoom, including the
-     * per-feature skip, logging and camera move.
-     */
-    private void addMarkers(ArrayList<Feature> visibleOfcList) {
-        if (visibleOfcList != null && !visibleOfcList.isEmpty()) {
-            for (Feature feature :
-                    visibleOfcList) {
-                try {
-                    // Same coordinate checks as in addMarkersAndZoom: a feature needs at least two
-                    // non-null coordinates to be drawn.
-                    if (feature.getGeometry() != null && feature.getGeometry().getCoordinates() != null && feature.getGeometry().getCoordinates().size() > 1 && feature.getGeometry().getCoordinates().get(0) != null && feature.getGeometry().getCoordinates().get(1) != null
-                            && !TextUtils.isEmpty(feature.getGeometry().getCoordinates().get(0).toString()) && !TextUtils.isEmpty(feature.getGeometry().getCoordinates().get(1).toString())) {
-
-                        // Coordinates are stored longitude first, so index 1 is latitude and index
-                        // 0 is longitude.
-                        Double dLatitude = feature.getGeometry().getCoordinates().get(1);
-                        Double dLongitude = feature.getGeometry().getCoordinates().get(0);
-
-                        LatLng latLng = new LatLng(dLatitude, dLongitude);
-                        // Icon choice: a case-insensitive match against three fixed company names,
-                        // falling back to the default icon.
                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource((feature.getProperties() != null && feature.getProperties().getCompanyName() != null && feature.getProperties().getCompanyName().equalsIgnoreCase("Sterlite")
                                 ? DrawableResources.ofc_sterlite : feature.getProperties() != null && feature.getProperties().getCompanyName() != null && feature.getProperties().getCompanyName().equalsIgnoreCase("ATC") ?
                                 DrawableResources.ofc_atc :
@@ -305,18 +273,51 @@
                                 .icon(bitmapDescriptor);
 //Adding a new marker to the current pinned position
                         Marker marker = googleMap.addMarker(markerOptions);
-                        // The tag carries the feature for marker clicks; the camera move that
-                        // follows also leaves the view on the last drawn feature.
+                        // The tag lets onMarkerClick recover the feature for the details sheet.
                         marker.setTag(feature);
-                        // For zooming automatically to the current pinned position
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                        // Only markers that were actually placed count towards the camera fit.
+                        boundsBuilder.include(latLng);
+                        lastDrawn = latLng;
+                        drawnCount++;
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        }
-
+            fitCameraToMarkers(boundsBuilder, lastDrawn, drawnCount);
+        }
+
+    }
+
+    /**
+     * Draws markers for freshly received data in the same way as addMarkersAndZoom, including the
+     * per-feature skip, logging and the camera fit around all drawn markers.
+     */
+    private void addMarkers(ArrayList<Feature> visibleOfcList) {
+        addMarkersAndZoom(visibleOfcList);
+    }
+
+    /**
+     * Moves the camera so that every drawn marker is in view. With no markers the camera stays
+     * where it is; with one marker, or several on the same spot, it centers there at DEFAULT_ZOOM,
+     * because bounds around a single point would zoom all the way in. If the map cannot fit to
+     * bounds yet because it has not been laid out, it centers on the middle of the bounds instead.
+     */
+    private void fitCameraToMarkers(LatLngBounds.Builder boundsBuilder, LatLng lastDrawn, int drawnCount) {
+        if (drawnCount == 0 || lastDrawn == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (drawnCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastDrawn, DEFAULT_ZOOM));
+            return;
+        }
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(this, MARKER_BOUNDS_PADDING_DP)));
+        } catch (IllegalStateException e) {
+            Logger.logException(e);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+        }
     }
 
     /**
@@ -455,11 +456,13 @@
                             }
                         } else {
                             // Clearing the map removes every marker before the redraw, so markers
-                            // filtered out by an earlier query do not remain.
+                            // filtered out by an earlier query do not remain, and the camera is
+                            // fitted to the full set again.
                             googleMap.clear();
                             visibleOfcList.clear();
                             visibleOfcList.addAll(allOfcList);
                         }
+                        // Frames the camera around the matches; with no matches it stays put.
                         addMarkersAndZoom(visibleOfcList);
                         // Visibility uses the untrimmed length, so text of only spaces shows the
                         // clear button even though all features are listed.
@@ -500,8 +503,9 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Starting view before any data arrives: a fixed point at zoom level 10.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.4595, 77.0266), 10));
+        // Starting view before any data arrives: a fixed point at DEFAULT_ZOOM (level 10), the
+        // same zoom later used for a lone marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.4595, 77.0266), DEFAULT_ZOOM));
         // Turns on the my-location layer when a current location is known and both location
         // permissions are granted.
         initializeMapViews();
